The single timer card at the top of the timer list has no more-options button, while every other timer card has the horizontal "more" icon next to its duration. The single timer card cannot offer any secondary action, and its row ends in a blank spacer where the icon would be. Callers should be able to hand the single timer card an optional more-options callback and get the same clickable more icon the other cards show. Existing callers that pass no callback must keep the current card unchanged, with the same layout and no icon.

SingleTimerItem draws a card with a fixed title and, below it, a hand-built row holding the single timer's duration text. The row ends with c6.a_2.l(p1_2.i(companion, 24), ...), a spacer the same 24 size that TimerDurationText gives its more icon. So the single timer card already reserves the icon's slot, but it leaves that slot empty. Its doc comment says so outright: no icon is loaded in this card. The card has one callback, onClick, wrapped in a remembered SingleTimerClick and attached to the card through q.v_2.d.

TimerItem, by contrast, takes onClick and onMoreClick. It sends onMoreClick down to TimerDurationText, which draws R.drawable.ic_more_horizontal with its own remembered MoreClick wrapper. That leaves the single timer as the one card with no secondary target. Whatever the list wants to offer for it, such as editing its duration, has no place to hang.

The most obvious fix the code suggests is to drop the hand-built row in SingleTimerItem and call TimerDurationText, the way TimerItem does. I don't want that here. TimerDurationText always loads and draws the icon and always needs a non-null callback, so the no-callback case would need a second mode inside TimerDurationText. That widens the change to a composable that TimerItem also depends on. Replacing the row would also mean re-indenting and moving a long stretch of layout code just to change what sits in one slot.

The spacer already marks the exact spot, so I only have to decide what fills it. When the callback is null the spacer stays; when it is not, an icon of the same 24 size goes there. The row's width budget stays the same either way, and the duration text does not move when the icon appears.

For callers, the existing four-argument SingleTimerItem(Timer, bb.a_2, f0.i_2, int) has to keep compiling and behaving as it does. The grid item builds the header with SingleTimerItem(timer, new SelectSingleTimer(), composer, 0), and SingleTimerRecompose replays it with c6.a_2.a0(this.changed | 1). So I keep that signature and turn it into a thin forwarder: it calls a new five-argument SingleTimerItem with null in the onMoreClick position and passes composer and changed through untouched. The restart group, the group key -817829876, the dirty computation and the body all move to the five-argument form.

The forwarder opens no group of its own, so the composition structure seen from the four-argument call is the same one the old body produced, apart from the spacer group. There is no overload ambiguity. The two forms differ in arity, and a literal null in the third position only fits the five-argument form.

Inside the five-argument form, onMoreClick takes the third parameter slot, bits 7–9 of changed. This follows TimerItem: if (changed & 896) == 0, dirty gets 256 when m(onMoreClick) is true and 128 otherwise. The skip test becomes (dirty & 731) == 146, the same three-slot test TimerItem uses. I probably need m to accept null, since the forwarder passes null and m is otherwise always given a non-null lambda. It is a change check on an Object, so null should be an ordinary value for it, but that still has to be checked.

Here are the numbers for the header as it is built today, with changed = 0 and neither argument reported as changed. Today, dirty = 2 | 16 = 18, and (18 & 91) == 18, so the body is skipped if w() agrees. Under the new lines, the forwarder passes 0 on, m(null) yields 128, and dirty = 2 + 16 + 128 = 146. Then 146 & 731 = 146 and the skip still happens. Now take a caller that passes a fresh onMoreClick, so m reports a change. Dirty becomes 2 + 16 + 256 = 274, and 274 & 731 = 18, which is not 146, so the body runs and the wrapper is rebuilt. That is what the new callback should trigger.

In the row, the spacer line becomes a branch keyed on onMoreClick == null, and each side gets its own group: f with a distinct key, closed by U(false). The branches then occupy different slots, which is the same pattern the file already uses for the hour and minute strings. The null branch emits the very same spacer call.

The non-null branch copies what TimerDurationText does for its icon. It loads the icon with n1.b_2.a(R.drawable.ic_more_horizontal, ...), sizes it with p1_2.i(companion, 24), and remembers a small local wrapper under the 1157296644 group. It rebuilds that wrapper only when F(onMoreClick) is true or e0 returned f0.i_2.a_2.a, then stores it with N0. The icon gets the click through q.v_2.d(..., 7) and its color from field i of the colors looked up through localColors. That variable is already defined earlier in SingleTimerItem. The icon call keeps the 56 flags TimerDurationText uses for the same call shape. The wrapper forwards to the captured onMoreClick. onMoreClick is a parameter that is never reassigned, so the local class can capture it.

The restart closure needs care. The current SingleTimerRecompose replays only singleTimer, onClick and changed, so it would lose onMoreClick on recomposition. When onMoreClick is null I keep SingleTimerRecompose, because replaying the four-argument form forwards null again and gives the same result. When it is non-null I register a local closure, modelled on TimerDurationRecompose. It replays all three arguments into the five-argument form with c6.a_2.a0(changed | 1).

Several comments become false and need updating. The file's header says every composable except TimerList builds a dirty bitmask and that all five register a closure. The four-argument SingleTimerItem now does neither, so I name the five that register and note the forwarder. The SingleTimerItem doc comment says no icon is loaded, which now holds only for the null case. The slot comment names two slots and the 91/18 test, and it now has to describe three slots and the 731/146 test as in TimerItem. The duration-formatting comment about keeping the two displays in step is still accurate, since the single card still formats its own duration.

The grid header cannot use the new callback yet, because SingleTimerGridItem always calls the four-argument form. Wiring it up is a separate step in that class and in TimerList. This change only makes the option available and leaves the current list visually identical.

A test should pin down several things. The four-argument call renders no more icon and keeps the 24 spacer. The five-argument call with a callback renders the icon, and tapping it invokes onMoreClick while tapping elsewhere on the card still invokes onClick. Recomposing with a different onMoreClick routes taps to the new callback. Recomposing with identical arguments skips the body in both forms.

@@ -3,10 +3,13 @@
  * SingleTimerGridItem, then one cell per timer, then an add-button cell, and passes its callbacks
  * down into those cell objects. TimerItem draws a timer's name above TimerDurationText, which
  * formats the duration as a minute or hour-and-minute string next to a more-options icon.
- * SingleTimerItem follows the same card pattern for the single timer under a fixed title. Every
- * composable here except TimerList builds a dirty bitmask from its changed argument and skips its
- * body when each slot is unchanged and w() returns true. All five register a closure that replays
- * their own arguments whenever X() returns non-null.
+ * SingleTimerItem follows the same card pattern for the single timer under a fixed title and can
+ * show the same more icon when given a more-options callback. Every composable here except
+ * TimerList and the four-argument SingleTimerItem, which only forwards to the five-argument one,
+ * builds a dirty bitmask from its changed argument and skips its body when each slot is unchanged
+ * and w() returns true. TimerList, TimerDurationText, AddTimerButton, TimerItem and the
+ * five-argument SingleTimerItem register a closure that replays their own arguments whenever X()
+ * returns non-null.
  */
 package app.timerlist.ui;
 
@@ -318,18 +321,33 @@
     }
 
     /**
-     * Draws a fixed title above a row holding the single timer's duration text; no icon is loaded
-     * in this card. Clicks on the card go to onClick through a remembered SingleTimerClick.
+     * Draws the single timer card without a more icon. Forwards to the five-argument form with a
+     * null onMoreClick, so the row keeps its 24 spacer where the icon would be.
      */
     public static final void SingleTimerItem(Timer singleTimer, bb.a_2 onClick, f0.i_2 composer, int changed) {
+        // The flags go on unchanged; their bits 7–9 are zero, so the null slot is checked there.
+        SingleTimerItem(singleTimer, onClick, null, composer, changed);
+    }
+
+    /**
+     * Draws a fixed title above a row holding the single timer's duration text. Clicks on the card
+     * go to onClick through a remembered SingleTimerClick. When onMoreClick is non-null, a more
+     * icon at the end of the row calls it through its own remembered wrapper; when it is null, a
+     * spacer of the same 24 size holds that place and no icon is loaded.
+     */
+    public static final void SingleTimerItem(Timer singleTimer, bb.a_2 onClick, bb.a_2 onMoreClick, f0.i_2 composer,
+            int changed) {
         f0.j_2 startRestartGroup = composer.s(-817829876);
-        // singleTimer takes bits 1–3 and onClick bits 4–6. The 91/18 skip test below works exactly
-        // as in TimerDurationText.
+        // singleTimer takes bits 1–3, onClick bits 4–6 and onMoreClick bits 7–9 (values 128 or
+        // 256, mask 896). The 731/146 skip test below works exactly as in TimerItem.
         int dirty = (changed & 14) == 0 ? changed | (startRestartGroup.F(singleTimer) ? 4 : 2) : changed;
         if ((changed & 112) == 0) {
             dirty |= startRestartGroup.m(onClick) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && startRestartGroup.w()) {
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.m(onMoreClick) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && startRestartGroup.w()) {
             startRestartGroup.e();
         } else {
             q0.f_2.a_2 companion = q0.f_2.a_2.r;
@@ -442,7 +460,43 @@
             da.b_2 durationColors = (da.b_2) startRestartGroup.l(localColors);
             startRestartGroup.U(false);
             b8.a_2.f(null, durationText, durationColors.p, null, 1, startRestartGroup, 24576, 9);
-            c6.a_2.l(p1_2.i(companion, 24), startRestartGroup, 6);
+            // The last slot of the row is 24 wide either way: a spacer without onMoreClick, or the
+            // more icon drawn as in TimerDurationText when onMoreClick is given.
+            if (onMoreClick == null) {
+                startRestartGroup.f(-82867950);
+                c6.a_2.l(p1_2.i(companion, 24), startRestartGroup, 6);
+                startRestartGroup.U(false);
+            } else {
+                startRestartGroup.f(-82867812);
+                y0.b_2 moreIcon = n1.b_2.a(R.drawable.ic_more_horizontal, startRestartGroup);
+                q0.f_2 iconModifier = p1_2.i(companion, 24);
+                startRestartGroup.f(1157296644);
+                boolean moreClickChanged = startRestartGroup.F(onMoreClick);
+                Object rememberedMore = startRestartGroup.e0();
+                // Rebuilt under the same F/e0 condition as the other click wrappers in this class.
+                if (moreClickChanged || rememberedMore == f0.i_2.a_2.a) {
+                    final class SingleTimerMoreClick extends cb.i_2 implements bb.a_2 {
+                        public SingleTimerMoreClick() {
+                            super(0);
+                        }
+
+                        @Override
+                        public final Object i() {
+                            onMoreClick.i();
+                            return pa.k_2.a;
+                        }
+                    }
+                    rememberedMore = new SingleTimerMoreClick();
+                    startRestartGroup.N0(rememberedMore);
+                }
+                startRestartGroup.U(false);
+                q0.f_2 clickableModifier = q.v_2.d(iconModifier, (bb.a_2) rememberedMore, 7);
+                startRestartGroup.f(1438619487);
+                da.b_2 iconColors = (da.b_2) startRestartGroup.l(localColors);
+                startRestartGroup.U(false);
+                c0.s1_2.a(moreIcon, null, clickableModifier, iconColors.i, startRestartGroup, 56, 0);
+                startRestartGroup.U(false);
+            }
             startRestartGroup.U(false);
             startRestartGroup.U(true);
             startRestartGroup.U(false);
@@ -454,8 +508,28 @@
         }
         c2_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
-            // Replays singleTimer and onClick with the original changed.
-            endRestartGroup.d = new SingleTimerRecompose(singleTimer, onClick, changed);
+            if (onMoreClick == null) {
+                // Replays singleTimer and onClick with the original changed; the four-argument
+                // form forwards null again.
+                endRestartGroup.d = new SingleTimerRecompose(singleTimer, onClick, changed);
+            } else {
+                final class SingleTimerItemRecompose extends cb.i_2 implements bb.p_2 {
+                    public SingleTimerItemRecompose() {
+                        super(2);
+                    }
+
+                    @Override
+                    public final Object c0(Object o1, Object o2) {
+                        f0.i_2 nextComposer = (f0.i_2) o1;
+                        ((Number) o2).intValue();
+                        // Replays all three arguments with changed | 1, run through c6.a_2.a0.
+                        TimerScreenKt.SingleTimerItem(singleTimer, onClick, onMoreClick, nextComposer,
+                                c6.a_2.a0(changed | 1));
+                        return pa.k_2.a;
+                    }
+                }
+                endRestartGroup.d = new SingleTimerItemRecompose();
+            }
         }
     }
 
